UserActionInfo accepts an action identifier or customer number with stray characters around it and hands them on unchanged, so " A1 " is a different identifier from "A1" wherever it is sent or compared. The blank check also misses values made only of no-break or zero-width spaces, although both fields are meant to contain visible characters.

Both getters should return the value without invisible characters at either end, and a value with nothing visible in it should be rejected with the existing AssertNotEmptyArgumentException. Characters inside a value, the order of the checks and the other fields must stay as they are.

The constructor treats actionId and customerNo in two steps that do not agree with each other. It calls trim on each argument to decide whether the value is blank, then throws the trimmed result away and stores the argument exactly as it came in. The comment above the assignments says so openly: " A1 " passes the blank check and keeps its spaces, unlike TestMode, which trims.

That matters because of what the identifier is for. The internal SDK passes getActionId into its API calls for verifying a TAN, posting the precheck result and switching to video ident, and the video call listener puts it into the call metadata. An identifier with a space on either side is a different string in all of those places. The backend probably does not find it, and the resulting failure says nothing about a space that is hard to spot in a message.

The second weakness sits in the blank check itself. The comment there promises that both values must contain visible characters, but trim only removes characters up to U+0020. A no-break space is U+00A0 and a zero-width space is U+200B, so neither is touched. A value made only of those survives trim, isEmpty returns false, and an identifier that looks completely empty is accepted.

Two inputs make the difference concrete. With actionId " A1 ", the present check trims to "A1", finds it non-empty and stores the original four characters; afterwards getActionId returns "A1", two characters long. With actionId "\u00A0", the present check sees a string of length one and accepts it. Afterwards the start index moves from 0 to 1, meets the end index, the remaining string is empty, and AssertNotEmptyArgumentException is thrown with "actionId", just as it already is for a plain space.

The smallest repair would be to store the result of trim. It would cure the first example but not the second, and the comment about visible characters would remain untrue. It would also leave "A1\u00A0" with its tail, which is a likely thing to get when an identifier is copied out of a formatted page or mail. I want one definition of what does not count, used both for deciding whether a value is blank and for deciding what gets stored, so the two steps cannot drift apart again.

For that definition I combine three tests from Character: ISO control characters, space characters and the Unicode format category. The first two together cover everything trim removes today, since U+0000 to U+001F are controls and U+0020 is a space, so no value that is rejected now slips through later. Character.isWhitespace would be the obvious single call, but it deliberately excludes the no-break space and returns false for U+0000, so on its own it would be both too narrow for the new case and looser than trim for the old one. The format category brings in the zero-width space and the byte order mark.

I only touch the two ends. A customer number such as "12 34" keeps its inner space, because I have no basis for saying that a separator in the middle is a mistake, and removing it could turn a valid number into another one. Working on single chars is enough here: the spaces and controls in question all fit in one char, and the halves of a surrogate pair belong to none of the three groups, so a character outside the basic plane is never cut in two. Format characters outside that plane are left alone, which I accept.

The order of the checks has to survive. The null check for actionId still comes first, then its blank check, then the same pair for customerNo, and each blank check keeps its argument name in the exception. The stripping happens after the null check of the same argument, so it never receives null. If both values are bad, actionId is still the one that gets reported.

Callers see two differences. The getters may return a shorter string than the one passed in, and a value made only of characters such as U+00A0 now fails at construction where it used to be accepted. Any code that keeps its own copy of the raw identifier and compares it with getActionId would notice the first; I expect that to be rare, but it is worth checking. The converter builds new objects from the getters of another user action, and running the stripping on an already clean value changes nothing, so passing a value through twice is harmless.

The documentation has to follow. The comment that describes the strings as stored untrimmed becomes false, and the constructor parameters and both getters should say what is returned, since someone comparing the result with their own input needs to know. I also want the class description to state the rule once, together with the fact that inner characters stay.

A test should pin " A1 " giving "A1" for both fields, "A1" coming back equal to itself, and "12 34" keeping its inner space. It should expect AssertNotEmptyArgumentException for "", " ", "\u0000", "\u00A0" and "\u200B" in either position, where the first three guard present behaviour and the last two are new. A mixed edge such as "\uFEFF A1\u00A0\n" giving "A1" is useful too, because it shows that different kinds of invisible characters are removed in one go.

@@ -7,7 +7,12 @@
 
 import org.threeten.bp.OffsetDateTime;
 
-/** The user action data. */
+/**
+ * The user action data.
+ * <p>
+ * The user action identifier and the customer number are held without invisible characters (spaces
+ * of any kind, control and format characters) at either end. Characters inside them are kept.
+ */
 public final class UserActionInfo {
 
   private final String actionId;
@@ -21,9 +26,11 @@
    * The user action data.
    * 
    * @param actionId
-   *          The user action identifier.
+   *          The user action identifier. Invisible characters at either end are dropped, at least
+   *          one visible character is required.
    * @param customerNo
-   *          The customer number associated with the process.
+   *          The customer number associated with the process. Invisible characters at either end are
+   *          dropped, at least one visible character is required.
    * @param expirationDate
    *          The point in time the user action expires.
    * @param type
@@ -36,18 +43,20 @@
   public UserActionInfo(final String actionId, final String customerNo,
       final OffsetDateTime expirationDate, final EUserActionType type,
       final UserActionStatus userActionStatus, final URI envURI) {
-    // Null checks come before blank checks, so trim is never called on null. actionId and
-    // customerNo must contain visible characters.
+    // Null checks come before blank checks, so null is never stripped. actionId and customerNo must
+    // contain visible characters.
     if (actionId == null) {
       throw new AssertNotNullArgumentException("actionId");
     }
-    if (actionId.trim().isEmpty()) {
+    final String strippedActionId = stripInvisibleEnds(actionId);
+    if (strippedActionId.isEmpty()) {
       throw new AssertNotEmptyArgumentException("actionId");
     }
     if (customerNo == null) {
       throw new AssertNotNullArgumentException("customerNo");
     }
-    if (customerNo.trim().isEmpty()) {
+    final String strippedCustomerNo = stripInvisibleEnds(customerNo);
+    if (strippedCustomerNo.isEmpty()) {
       throw new AssertNotEmptyArgumentException("customerNo");
     }
     // Only null is rejected. An expiration date already in the past is accepted, and nothing here
@@ -64,23 +73,28 @@
     if (userActionStatus == null) {
       throw new AssertNotNullArgumentException("userActionStatus");
     }
-    // Strings are stored as given, untrimmed. " A1 " passes the blank check and keeps its spaces,
-    // unlike TestMode, which trims.
-    this.actionId = actionId;
-    this.customerNo = customerNo;
+    // The stored strings are the ones that passed the blank check, so " A1 " is kept as "A1".
+    this.actionId = strippedActionId;
+    this.customerNo = strippedCustomerNo;
     this.expirationDate = expirationDate;
     this.type = type;
     this.userActionStatus = userActionStatus;
     this.envURI = envURI;
   }
 
-  /** The user action identifier. */
+  /**
+   * The user action identifier, without invisible characters at either end. It may therefore be
+   * shorter than the value given to the constructor.
+   */
   @SuppressWarnings("null")
   public String getActionId() {
     return actionId;
   }
 
-  /** The customer number associated with the process. */
+  /**
+   * The customer number associated with the process, without invisible characters at either end. It
+   * may therefore be shorter than the value given to the constructor.
+   */
   @SuppressWarnings("null")
   public String getCustomerNo() {
     return customerNo;
@@ -109,4 +123,29 @@
   public UserActionStatus getUserActionStatus() {
     return userActionStatus;
   }
+
+  /**
+   * Drops the invisible characters at both ends of the value. Characters between two visible ones
+   * are kept. The result is empty if the value has no visible character.
+   */
+  private static String stripInvisibleEnds(final String value) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && isInvisible(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isInvisible(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Covers everything String.trim removes, and also characters such as the no-break space (U+00A0)
+   * and the zero-width space (U+200B), which trim leaves in place.
+   */
+  private static boolean isInvisible(final char character) {
+    return Character.isISOControl(character) || Character.isSpaceChar(character)
+        || Character.getType(character) == Character.FORMAT;
+  }
 }
